When a shared test helper gives up, its failure says almost nothing about why. A timed-out wait names only its label, the server start says only that it did not start, and asking for a list row that is not laid out ends in a bare null pointer exception. Please let a test optionally describe the state it is waiting on, and have the timeout message include it. The home list wait, the server start and the row lookup should report what they found, the row as an assertion failure. Existing calls must keep working, and waits without a description keep today's message.

The helpers here exist so that tests can wait for things that arrive on other threads, and waiting is exactly where a test fails without an obvious cause. At present waitUntil ends with a message built from the label alone. Whoever reads the failure knows which wait ran out but not how far things got, so the first step is nearly always to rerun with a debugger or a temporary print.

launchHome shows the gap best. It waits for two things at once, 20 entries in ringNewList and 6 in ringHotList, under the single label "home lists". Suppose the new rings arrive and the hot rings never do, so the sizes are 20 and 0 when time runs out. Today the test fails with "timed out waiting for home lists", and the same text appears when both lists are empty, or when one of them has grown past its expected size.

With the change, that same run fails with "timed out waiting for home lists, last seen: 20 new rings, 0 hot rings". That separates a server that never answered from one list that did not load, and from a count that no longer fits the fixture. The condition itself, with its 20 and 6, stays as it is, so the wait is neither looser nor stricter than before.

The condition is an opaque lambda returning a Boolean, so the helper cannot work out by itself what was being compared. The caller has to supply the description. I considered a separate helper that takes an expected and an actual value, but the home lists check two sizes, and the no-network check in the ring screen test combines a view's visibility with a refresh state. A free-form text covers all of these with one option instead of a second family of waits.

The position of the new parameter matters. Callers write waitUntil("results") or runOnUntil("timed out", 20) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. So cond has to remain last, and state goes just before it with a null default. Label and seconds keep their places, which means those calls compile and behave as they do now. Only a call passing the condition inside the parentheses as a third positional argument would break, and probably none does.

The description is a lambda and not a ready-made string because its value is wanted at the end of the wait, not at the start. A string built when waitUntil is called would always report the lists as they were before anything arrived. Calling it on every poll would also be possible, but it would add work to waits that succeed, and the final state is what the reader needs. So it runs once, after time has run out.

It also runs right after the last failed check, on the same thread and with no further idling of the looper in between. Whatever the app changes through the main looper therefore cannot move between the check and the description. Data changed directly on a background thread could still shift in that gap, but that would at worst make the text slightly newer than the check, which is acceptable for a diagnostic.

A description can itself fail, for instance by reading the first child of a view that never got one. If that exception escaped, it would replace the timeout and hide the real failure behind a secondary one. I catch it while the message is being built and put the exception into the text, so the label always survives. Exceptions thrown by the condition are a different matter: they propagate out of the wait today, and I leave that alone.

runOnUntil is a thin wrapper that advances the clock by 100 ms and then checks the condition through waitUntil. If only waitUntil took the description, the animation-driven waits would be left out, and those are the harder ones to diagnose. It therefore accepts the same option and hands it through. The clock step and the default of 10 seconds remain unchanged, and the message is built in one place for both.

The server start has its own polling loop and the same weakness. "server stand-in did not start" covers two quite different situations: the process died, perhaps because the script could not be opened or crashed, or it is running but nothing accepts connections on the port. The Process object is right there, so the message can tell them apart. With an exit code of 2 the text becomes "server stand-in did not start: its process exited with code 2".

I thought about ending that loop as soon as the process is found dead, which would save the rest of the 10 seconds. But another test JVM may be starting a server on the same port, and then our own process could exit because the port is taken while the other one is about to answer. Today that case succeeds, since the loop only cares whether the port accepts a connection. Keeping the timing and improving only the message avoids a new source of flakiness.

The row helper is the third place that gives up silently. It lays the list out at 480 by 800 and then applies !! to the holder. Take a list of 25 items where positions 0 to 7 fit: row(12) throws a NullPointerException with no hint of the reason, and an empty list gives the same exception. Those need different fixes, since one means the row is below the visible area and the other that the data has not come.

After the change, row(12) in that example fails with "row 12 is not laid out: 25 items in the adapter, positions [0, 1, 2, 3, 4, 5, 6, 7] laid out". An empty adapter reports 0 items and an empty list of positions, and a missing adapter is stated as such. The failure becomes an AssertionError, so the runner reports it as a failed check and not an error. I do not scroll to the row, because that would change what the list shows to the rest of the test.

A test for this should pin a few things. A wait with a short timeout and a description must fail with both the label and the described text, and one without a description must give exactly the old message. A description that throws must still yield the label. A condition that holds at once must never call the description. For row, a position beyond the laid-out ones should raise an AssertionError naming that position and the item count.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer one media info for every source. Tests launch activities with launchMain or
  * launchHome and reach list rows with row. Network answers come back on other threads, so checks
  * that depend on them poll with waitUntil or runOnUntil. Both idle the main looper between checks
- * until the condition holds or a timeout fails the test.
+ * until the condition holds or a timeout fails the test. A test may give either of them a
+ * description of the state it waits on, which then ends the timeout message. The server start and
+ * row likewise say what they found when they give up.
  */
 package com.yk.callshow.microcolor
 
@@ -83,7 +85,15 @@
             // test if it never does.
             val end = System.currentTimeMillis() + 10_000
             while (!serverUp()) {
-                if (System.currentTimeMillis() > end) fail("server stand-in did not start")
+                if (System.currentTimeMillis() > end) {
+                    // A process that has exited points at the script, a running one at the port.
+                    val state = if (server.isAlive) {
+                        "its process is running but port $PORT accepts no connection"
+                    } else {
+                        "its process exited with code ${server.exitValue()}"
+                    }
+                    fail("server stand-in did not start: $state")
+                }
                 Thread.sleep(50)
             }
         }
@@ -100,7 +110,11 @@
             val activity = launchMain()
             val fragment = activity.ringFragment()
             // The home lists count as loaded once 20 new rings and 6 hot rings have arrived.
-            waitUntil("home lists") { fragment.ringNewList.size == 20 && fragment.ringHotList.size == 6 }
+            // The sizes go into the timeout message, to show which of the two lists is missing.
+            waitUntil(
+                "home lists",
+                state = { "${fragment.ringNewList.size} new rings, ${fragment.ringHotList.size} hot rings" }
+            ) { fragment.ringNewList.size == 20 && fragment.ringHotList.size == 6 }
             return activity
         }
 
@@ -117,21 +131,39 @@
         }
 
         /**
-         * The row view at position, laid out.
+         * The row view at position, laid out. Fails the test, saying which rows there are, if the
+         * position has no row within the laid out height.
          */
         fun RecyclerView.row(position: Int): View {
             // Measures and lays out at a fixed 480x800 so the adapter binds view holders; a
-            // position not laid out gives a null holder and the !! throws.
+            // position not laid out gives a null holder.
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 800)
-            return findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position is not laid out: ${describeRows()}")
+            return holder.itemView
+        }
+
+        /**
+         * What the list holds, for row's failure message: an empty adapter means the data has not
+         * come, a filled one that the position lies outside the laid out rows.
+         */
+        private fun RecyclerView.describeRows(): String {
+            val items = adapter?.itemCount ?: return "the list has no adapter"
+            val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            return "$items items in the adapter, positions $positions laid out"
         }
 
         /**
          * Runs the main looper on, clock included, until cond holds: a pull's animation, then the
-         * network answer.
-         */
-        fun runOnUntil(what: String, seconds: Long = 10, cond: () -> Boolean) = waitUntil(what, seconds) {
+         * network answer. state is handed on to waitUntil.
+         */
+        fun runOnUntil(
+            what: String,
+            seconds: Long = 10,
+            state: (() -> String)? = null,
+            cond: () -> Boolean
+        ) = waitUntil(what, seconds, state) {
             // Advances the main looper and its clock by 100 ms on each poll, so delayed work such
             // as an animation can run; idle() alone runs only tasks already due.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -140,8 +172,15 @@
 
         /**
          * Runs the main looper until cond holds: network answers arrive on other threads.
-         */
-        fun waitUntil(what: String = "condition", seconds: Long = 10, cond: () -> Boolean) {
+         * state, if given, is called once, after the time has run out, and its text ends the
+         * failure message. cond stays the last parameter, so that it can be a trailing lambda.
+         */
+        fun waitUntil(
+            what: String = "condition",
+            seconds: Long = 10,
+            state: (() -> String)? = null,
+            cond: () -> Boolean
+        ) {
             // The timeout is measured in wall-clock time, since the awaited work runs on real
             // background threads.
             val end = System.currentTimeMillis() + seconds * 1000
@@ -150,9 +189,25 @@
                 // main looper.
                 shadowOf(Looper.getMainLooper()).idle()
                 if (cond()) return
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state))
                 Thread.sleep(20)
             }
         }
+
+        /**
+         * The text of a timed out wait: its label and, if the test describes it, the state at the
+         * end.
+         */
+        private fun timeoutMessage(what: String, state: (() -> String)?): String {
+            val message = "timed out waiting for $what"
+            if (state == null) return message
+            // A description that throws must not take the place of the timeout itself.
+            val seen = try {
+                state()
+            } catch (e: Exception) {
+                "no state, describing it threw $e"
+            }
+            return "$message, last seen: $seen"
+        }
     }
 }
